In the liked-people list, every row's location is the province and the city joined by a dash, even when the province tells the reader nothing. A person whose province and city share a name gets it twice, and a missing part appears as the word "null". The location should show each name once and leave out missing parts. A screen should also be able to supply the viewer's own province, so that people from there show only their city.

The location cell in `convert` is one expression: `item?.user?.address?.province + "-" + item?.user?.address?.city`. It always produces both halves and the dash, whatever the values are. That suits "Hubei" and "Wuhan", which give "Hubei-Wuhan". A municipality such as Beijing, where province and city probably arrive under the same name, gives "Beijing-Beijing". Kotlin's string `plus` also turns a null into text, so a person with no address gets "null-null", and one with only a province gets "Hubei-null".

All of these come from one gap: nothing decides whether a part is worth showing. I want that decision in a single place, so I move it into a private `locationText(province, city)` function and let `convert` only pass the two values. A blank city gives the province alone, or an empty string if that is missing too. The city stands alone when the province is blank, equals the city, or equals the viewer's own province. Every other pair keeps the province, the dash and the city, so "Hubei" with "Wuhan" still reads "Hubei-Wuhan".

The viewer's province has to come from outside, because nothing in the bound item describes the person looking at the list. I add a public `viewerProvince` property that defaults to null, rather than a constructor parameter. The adapter can still be created with no arguments, and a screen can supply the value later if the viewer's profile loads after the list. Because rows may already be bound by then, the setter calls `notifyDataSetChanged()`, but only when the value really differs. With null, no province is singled out, so a screen that never sets the property sees only the repeated and missing names change.

The order of the checks matters. The blank-city check comes first, so a person from the viewer's province who has no city still shows the province instead of an empty cell. With `viewerProvince` set to "Hubei", the pair "Hubei" and "Wuhan" gives "Wuhan", while "Hubei" with a null city gives "Hubei". The function always returns a string and `convert` always writes it, so a recycled row whose new person has no address gets an empty location rather than the previous person's.

Names are compared exactly. If the server spells a municipality one way as a province and another way as a city, for example with a suffix on one of them, both still appear. I prefer that to stripping suffixes by guesswork, and the comment on the property asks for the server's spelling for the same reason. It still has to be checked that `city` is a string like `province`; the present concatenation would accept any type there, but a string is by far the likeliest. The age on the next line has a similar weakness when it is missing, but it is a separate field and I leave it alone.

A test should bind rows and read the location text. It should cover two different names, two equal names, each part missing in turn, and no address at all. It should then set `viewerProvince` and check a matching person, a matching person without a city, and someone from another province. One more case should set the property after rows are bound and confirm that they are refreshed, and that setting the same value again triggers no further refresh.

@@ -22,12 +22,23 @@
 
 open class MyLikePersonListAdapter : BaseQuickAdapter<MeetingSayHiPersonListResult.Data, BaseViewHolder>(R.layout.my_like_person_item) {
 
+    /**
+     * Province of the person viewing the list, spelled as the server spells it. People from this
+     * province show their city alone. Null, the default, singles out no province.
+     */
+    var viewerProvince: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder?, item: MeetingSayHiPersonListResult.Data?) {
         helper?.setText(R.id.nickName,item?.user?.nickname)
         ImageLoader2.requestImage(helper?.getView(R.id.pic), item?.user?.avatar, DensityUtils.dp2px(40), DensityUtils.dp2px(40), R.drawable.default_user_bg)
-        // Joins province and city with a dash, e.g. province "Hubei", city "Wuhan" gives
-        // "Hubei-Wuhan".
-        helper?.setText(R.id.location,item?.user?.address?.province + "-" + item?.user?.address?.city)
+        val address = item?.user?.address
+        helper?.setText(R.id.location, locationText(address?.province, address?.city))
         helper?.setText(R.id.years,item?.user?.age.toString())
         helper?.getView<ImageView>(R.id.pic)?.setOnClickListener(LikePersonClickListener(this,item))
 
@@ -54,4 +65,19 @@
         LevelIconHelper.setUserLevel(helper?.getView<TextView>(R.id.userLevel), item?.user?.level?.level ?: 1, DensityUtils.dp2px(14))
         helper?.addOnClickListener(R.id.itemLayout)
     }
+
+    // Joins province and city with a dash, e.g. province "Hubei", city "Wuhan" gives
+    // "Hubei-Wuhan". The province is left out when it repeats the city or is the viewer's own,
+    // and a missing part is left out together with the dash.
+    private fun locationText(province: String?, city: String?): String {
+        val provinceName = province.orEmpty()
+        val cityName = city.orEmpty()
+        return when {
+            // Checked first, so that a person without a city still shows the province.
+            cityName.isBlank() -> provinceName
+            provinceName.isBlank() -> cityName
+            provinceName == cityName || provinceName == viewerProvince -> cityName
+            else -> provinceName + "-" + cityName
+        }
+    }
 }
